The base DAO class can check, load, join on or delete only one id at a time. A caller holding a handful of ids has to loop, sending a statement per id, and a delete that commits as it goes can stop halfway with some rows gone. For joins, the caller has to assemble the list of placeholders by hand.

Every table-backed DAO should be able to do these four things for a whole collection of ids with one statement, coping with empty collections and repeated ids. The existing single-id methods must keep behaving as they do.

The shared operations here that take an id are all shaped around a single one. `loadRecordById(boolean distinct, long id)` takes one long and hands it on with the "id" column, `recordExistsById` finishes by comparing one `foundId` with -1, and `deleteRecord(Identifiable identifiable,boolean commit)` passes on exactly one `identifiable.getId()`. Nothing is wrong with any of them for one record. The gap appears as soon as a caller has five ids instead of one.

The only way to handle several ids with these methods is a loop. For loads that means one open `ResultSet` per id, and the caller has to merge them. For deletes it is worse. The header comment says `deleteRecord` commits when asked, so a loop that asks for a commit each time can fail on the third id with the first two already gone for good. A careful caller can pass false and commit afterwards, but then each such caller writes its own version of the same loop.

I also know the need is real for joins. `TransactionDAO` already builds an "id in (...)" condition with its own placeholders and passes it to `createJoinStatement`. That work has nothing to do with transactions. It belongs beside the statement builder, where any DAO can get it without counting question marks.

So I want four operations on a collection: which of these ids exist, load the rows for them, load joined rows for them, and delete them. I add them as `findExistingIds`, `loadRecordsByIds`, `loadJoinedRecords` and `deleteRecords`. All four are new names, so current calls to the single-id methods still resolve as they do now. I still have to check that no subclass already declares one of these names with the same parameters and a different return type.

The obvious alternative is to write the four methods as loops over the single-id ones. That would save the caller some typing but keep the separate statements, and it could not return one `ResultSet` at all. Another route is to make only the placeholder list public and leave the rest to subclasses, but then every DAO repeats the binding and the error handling. I prefer complete operations in the base class, with three small private helpers underneath: one writes the id condition, one binds the ids, one runs a query and passes a failure on with its statement text.

The condition helper has one case that needs care. An empty list written literally gives "IN ()", which many databases reject as a syntax error. For a count of zero it returns "1=0" instead. The two loaders then still run a valid query and hand back an empty `ResultSet`, so a caller's `while(rs.next())` loop needs no special case. For one id it writes "IN (?)", and for each further id it adds ",?".

Repeated ids are handled by copying the collection into a `TreeSet` before anything else happens. That removes duplicates, leaves the caller's collection untouched and gives a stable binding order, so the same ids always produce the same statement with the same parameters. A null among the ids ends in a `NullPointerException`, either from the set or when the id is unboxed for binding. Both happen before the statement is executed, and I think failing loudly is right there.

The value -1 needs a decision too. The expression `foundId!=-1` shows that this class uses it to mean "not found", so an existence check never reports it. I drop it in `findExistingIds` and in `deleteRecords`, and if nothing is left they return at once without running SQL. In the loaders I leave it in, because their column may be a reference to another table, and -1 could probably be a stored value there.

Take a table t in which ids 3 and 7 are stored, and a caller holding 7, 3, 7 and -1. Today that caller makes four separate `deleteRecord` calls and has to interpret four booleans. With `deleteRecords` the statement is "DELETE FROM t WHERE t.ID IN (?,?)", bound to 3 and then 7, and the result is 2. Asking `findExistingIds` for 3 and 9 runs "SELECT ID FROM t WHERE ID IN (?,?)" and returns a set holding only 3. An empty collection gives 0 and an empty set respectively.

For joins, the existing comment on `createJoinStatement` says the condition is appended verbatim and must carry its own WHERE and join predicates. I keep that contract and add the id test after it with AND. With "WHERE a.id=b.id", the column "a.id" and the ids 4 and 5, the end of the statement becomes "WHERE a.id=b.id AND a.id IN (?,?)". It follows that the condition cannot end in an ORDER BY, cannot hold placeholders of its own, and needs parentheses around a top-level OR. The new comment says all of this, since a wrongly grouped OR would return too many rows without any error.

`deleteRecords` sends one statement and commits, if asked, only after it has run. I do not split long lists into batches. A batch failing halfway would bring back the partial result I want to avoid, and a loader that returns one `ResultSet` could not be split in any case. Very long lists may meet a limit in the database, so these methods suit the handful of ids a caller normally has in hand. The method returns the row count instead of a boolean, because "fewer than I asked for" is useful to know with several ids.

Two differences from the single-id methods should be stated openly. A failed query in `findExistingIds` goes to `SQLUtil.rethrowException` instead of being swallowed as the header describes for the two exists-checks; an empty set would otherwise look like permission to insert every id again. And `deleteRecords` does not go through `deleteRecord`, so a subclass that overrides that method to clean up dependent rows or caches would have that work bypassed. Some probably do, which has to be checked before a given DAO's callers switch over. The comment carries the warning.

The tests should pin down the statement text and the bound values for zero, one and several ids, including duplicates given out of order. They should show that an empty collection yields an empty `ResultSet` from both loaders, that `deleteRecords` returns 2 when two of three ids exist, and that with commit false a rollback brings the rows back. One more case should make the existence query fail and expect an exception, not an empty set.

The header comment needs a matching update, because it names `deleteRecord` as the method that commits and describes how the exists-checks treat errors. I extend it to cover the id-collection methods and say that `findExistingIds` does not swallow failures. The code uses only what the class already calls plus `Collection`, `Set` and `TreeSet`, with explicit type arguments in keeping with the rest of the code.

@@ -5,7 +5,9 @@
  * return a flag or id, while the loaders return an open ResultSet and pass failures to
  * SQLUtil.rethrowException with the statement text attached. Join and lock helpers take several
  * DAOs at once and use each one's table name and columns. The MoneyView from the constructor is
- * the only connection source, and deleteRecord commits through it when asked.
+ * the only connection source, and deleteRecord and deleteRecords commit through it when asked.
+ * The methods that take a collection of ids ignore duplicates and send a single statement for all
+ * of them; findExistingIds is one of these and, unlike the exists-checks, rethrows a failure.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
 
@@ -18,7 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class IdentifiableDAO
 {
@@ -76,6 +81,33 @@
         }    
         return foundId!=-1;
     }
+
+    /**
+     * Returns those of the given ids that are stored in the table, checked with one query. The -1
+     * marker is skipped, and without any other id no query runs. A failure is rethrown, so that it
+     * cannot be mistaken for "none of them exists".
+     */
+    public Set<Long> findExistingIds(Collection<Long> ids) throws SQLException
+    {
+        Set<Long> existingIds = new TreeSet<Long>();
+        Set<Long> wantedIds = new TreeSet<Long>(ids);
+        wantedIds.remove(Long.valueOf(-1));
+        if(wantedIds.isEmpty())
+            return existingIds;
+
+        ResultSet rs = queryByIds("SELECT ID FROM " + getTableName() + " WHERE " +
+                createIdListCondition("ID", wantedIds.size()), wantedIds);
+        try
+        {
+            while(rs.next())
+            {
+                existingIds.add(Long.valueOf(rs.getLong(1)));
+            }
+        }finally{
+            rs.close();
+        }
+        return existingIds;
+    }
     
     /**
      * Returns the first matching ID, or -1 when nothing matches, the query fails, or column or
@@ -177,6 +209,21 @@
     public ResultSet loadRecordById(boolean distinct, long id) throws SQLException{
         return loadRecordById(distinct,"id",id);
     }
+
+    /**
+     * Loads the rows whose column holds any of the ids. Results are ordered by cdate then id, not
+     * by the order of the ids, so the table needs a cdate column. No ids give an empty ResultSet;
+     * reading and closing it is left to the caller.
+     */
+    public ResultSet loadRecordsByIds(boolean distinct, String columnName, Collection<Long> ids) throws SQLException
+    {
+        Set<Long> wantedIds = new TreeSet<Long>(ids);
+        String stmt = "SELECT " + (distinct?" DISTINCT ":"") + getAllColumnNames() +
+                " FROM " + getTableName() +
+                " WHERE " + createIdListCondition(columnName, wantedIds.size()) +
+                " ORDER BY cdate ASC, id ASC";
+        return queryByIds(stmt, wantedIds);
+    }
     
     /**
      * Results are ordered by cdate then id, so any table queried this way needs a cdate column.
@@ -262,6 +309,20 @@
         return rs;
     }
     
+    /**
+     * Loads the joined rows whose column holds any of the recordIds. The id test is added after
+     * the condition with AND, so the condition must start with WHERE, hold no placeholders and no
+     * ORDER BY, and put parentheses around a top-level OR. Example: "WHERE a.id=b.id" with column
+     * "a.id" and two ids gives "WHERE a.id=b.id AND a.id IN (?,?)".
+     */
+    public ResultSet loadJoinedRecords(String condition, String columnName, Collection<Long> recordIds,
+            IdentifiableDAO... daos) throws SQLException
+    {
+        Set<Long> wantedIds = new TreeSet<Long>(recordIds);
+        String idCondition = createIdListCondition(columnName, wantedIds.size());
+        return queryByIds(createJoinStatement(condition + " AND " + idCondition, daos), wantedIds);
+    }
+
     /**
      * The condition is appended verbatim after the table list, so it must carry its own WHERE and
      * join predicates; without them the tables are cross-joined. Example: DAOs for tables a(id)
@@ -371,6 +432,37 @@
     {
         return deleteRecord(identifiable.getId(),commit);
     }
+
+    /**
+     * Deletes the rows with the given ids in one statement and returns how many were deleted. The
+     * -1 marker is skipped, and without any other id nothing is run or committed. This does not
+     * call deleteRecord, so a subclass that adds work there must override this method as well.
+     */
+    public int deleteRecords(Collection<Long> ids, boolean commit) throws SQLException
+    {
+        int rowsDeleted = 0;
+        LoggableStatement ls = null;
+        Set<Long> wantedIds = new TreeSet<Long>(ids);
+        wantedIds.remove(Long.valueOf(-1));
+        if(wantedIds.isEmpty())
+            return 0;
+
+        String stmt = "DELETE FROM " + getTableName() + " WHERE " +
+                createIdListCondition(getTableName() + ".ID", wantedIds.size());
+        try
+        {
+            ls = new LoggableStatement(moneyView,stmt);
+            bindIds(ls, wantedIds);
+            rowsDeleted = ls.executeUpdate();
+
+            if (commit) {
+                moneyView.getDBView().getConnection().commit();
+            }
+        }catch (SQLException sqe){
+            SQLUtil.rethrowException(sqe,(ls!=null?ls.getQueryString():stmt));
+        }
+        return rowsDeleted;
+    }
     
     /**
      * An id of -1 returns false without touching the database. Only exactly one deleted row counts
@@ -410,6 +502,53 @@
     {
         SQLUtil.rethrowException(ex, ps);
     }
+
+    /**
+     * Writes "column IN (?,?)" with one placeholder per id. An empty list is not valid SQL, so a
+     * count of 0 gives a condition that matches no row.
+     */
+    private static String createIdListCondition(String columnName, int idCount)
+    {
+        if(idCount == 0)
+            return "1=0";
+
+        StringBuffer sb = new StringBuffer(columnName);
+        sb.append(" IN (?");
+        for(int i = 1 ; i < idCount; i++)
+        {
+            sb.append(",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void bindIds(LoggableStatement ls, Collection<Long> ids) throws SQLException
+    {
+        int index = 1;
+        for(Long id : ids)
+        {
+            ls.setLong(index++, id.longValue());
+        }
+    }
+
+    /**
+     * Runs a query whose only placeholders are those for the ids and returns the open ResultSet.
+     */
+    private ResultSet queryByIds(String stmt, Collection<Long> ids) throws SQLException
+    {
+        ResultSet rs = null;
+        LoggableStatement ls = null;
+        try
+        {
+            ls = new LoggableStatement(moneyView,stmt);
+            bindIds(ls, ids);
+            ls.executeQuery();
+            rs = ls.getResultSet();
+        }catch (SQLException sqe){
+            SQLUtil.rethrowException(sqe,(ls!=null?ls.getQueryString():stmt));
+        }
+        return rs;
+    }
     public ImportSettings getImportSettings()
     {
         return importSettings;
